A message row's view model can change after it has been prepared: `bind` is documented as handing on later changes, and the list sets the thread and topic marks and the thread state from outside. Today `addInitedCallback` gives `bind` an empty callback, so those changes are lost, and setting a mark tells nobody. A row already on screen therefore keeps showing old content until something else redraws it.

Let a row subscribe to changes made after preparation, and unsubscribe when its view moves to another message. Preparation and the existing inited callbacks must behave as they do now.

The class comment gives the view model one job: hold what a message's row shows and run callbacks once that content is prepared. The comment on `bind` promises a bit more, because its callback "hands on later changes of the view model". The only call to `bind` in this class passes `MsgCallback { }`, so a subclass that keeps the promise and reports a change is talking to an empty lambda. The need comes from that gap: the reporting side has a contract, and the receiving side does nothing with it.

The second source of changes is the group of public properties. The comment above `isThreadRoot` says that the list showing the row sets these marks, and `convThread` is a public `var` too. They are plain properties today, so an assignment after the row is prepared stores the value and stops there. A row that has already drawn its reply previews has no way to learn that they should look different.

I want one subscription that covers both sources, so that a row does not need to know whether its content or its marks changed. The natural model is the existing inited callback, which takes `() -> Unit`. I keep that shape for `addChangedCallback` and `removeChangedCallback`, and the receiver reads the new state from the view model it already holds. Passing the changed property would be more precise, but the callback given to `bind` reports for the view model as a whole, so the two sources could not offer the same detail.

I considered running the inited callbacks again on each change. That is wrong for callers that use them as a one-time signal, and the list is cleared when preparation ends, so the callbacks are not kept anyway. Keeping them would change what existing callers get. A separate `changedCallbacks` list leaves `addInitedCallback` with its current meaning: the same callers get the same calls, in the same order.

Take a subclass whose `bind` returns at once and reports through its callback when some text arrives later. Under the present code, `inited` becomes true when `bind` returns, the inited callbacks run with the text still missing, and the later report runs the empty lambda, so the row receives zero further calls. With the new code the report reaches `notifyChanged`, which finds `inited` true and runs each subscribed callback once. One subscriber gets one call and can read the text.

The marks give a second example. Suppose a prepared row has `isTopic` false and one subscriber. Setting it to true today changes the property and calls nobody. With the new setter the value is stored first and the subscriber then runs once, already reading true. Setting true a second time finds `field != value` false and makes no call, which matters if the list assigns its marks again on every refresh.

Changes made before preparation finishes need a decision. The list probably sets the marks right after creating the view model, and a subclass may call its callback while `bind` is still running. Those values are in place before the inited callbacks read them, so announcing them separately would only make the row draw twice. `notifyChanged` therefore returns while `inited` is false. For the same reason, subscribing does not start preparation; that remains the job of the first inited callback.

For `convThread` I compare by identity, with `!==`. I do not want to depend on how `ConvThreadViewModel` defines equality: if two separate instances counted as equal, a `!=` check would skip the assignment and leave the old object in place, which differs from what a caller gets today. With identity, a different instance is always stored and announced, and only the same instance is ignored. Changes inside the thread state object are not announced, because the setter sees only the replacement of the whole object.

List rows get reused, so a view holder probably moves from one view model to another many times. Without a way to unsubscribe, an old view model would keep updating a view that now shows a different message. Removal goes by the same callback instance, so a holder has to keep its lambda in a property instead of writing it twice. Adding an instance that is already present does nothing, so binding the same row again does not double its updates.

A callback may unsubscribe itself or add another one while it runs. `notifyChanged` walks a copy of the list, in the same way as `addInitedCallback` copies its own, so this does not break the iteration. The consequence is that a callback removed by an earlier one in the same round still gets that one last call. I accept that, since it is a single harmless redraw in the likely uses.

I leave threading as it is. The callback runs on whichever thread reports the change, and the comment says so. The marks are probably set on the main thread, but a subclass that loads content could report from another one, and that has to be checked before its row touches views in the callback. Moving calls to the main thread here would also delay the ones that are already on it. Nor do I combine several changes: setting two marks one after the other gives two calls, which keeps the rule simple.

Tests can build a `BaseMsgViewModel` directly, and a small subclass that keeps its `bind` callback covers the reporting side. They should pin down that a report made during `bind` gives no changed call and a later one gives exactly one, that a mark notifies only when its value differs and only after preparation, and that replacing `convThread` notifies. They should also check that duplicate adds count once, that a removed callback stays silent, and that subscribing alone does not call `bind`.

@@ -10,7 +10,9 @@
 /**
  * What a message's row in the chat page's list shows: made from the message, the page and how the
  * message is shown. bind() prepares the content; the callbacks added with addInitedCallback run once
- * it has been prepared (the first one added starts it).
+ * it has been prepared (the first one added starts it). The callbacks added with addChangedCallback
+ * run on each change after that: of the content, of the thread and topic marks or of the thread
+ * state.
  */
 open class BaseMsgViewModel(@JvmField protected val param: MsgParam) {
 
@@ -37,17 +39,48 @@
         get() = param.displayType.typeValue()
 
     // Where the message stands in a thread or topic; the list that shows it sets these. A thread's
-    // root (the message that starts it) is known from the message.
+    // root (the message that starts it) is known from the message. Setting another value on a
+    // prepared row runs the changed callbacks.
     var isThreadRoot = ConvThreadUtils.isThreadRootMsg(param.getMessage())
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     var isThreadReply = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     var isTopic = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     var isTopicRoot = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * The row's thread state (its reply previews, closed and picked marks); null for a message
      * that is no thread, thread reply or compact thread
      */
     var convThread: ConvThreadViewModel? = ConvThreadViewModel.create(param)
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     fun getThreadState(): ConvThreadViewModel? = convThread
 
@@ -55,6 +88,7 @@
     private var binding = false
     private var inited = false
     private val initedCallbacks = mutableListOf<() -> Unit>()
+    private val changedCallbacks = mutableListOf<() -> Unit>()
 
     fun message(): Message = param.getMessage()
 
@@ -99,7 +133,9 @@
     open fun isForceSyncLoad(): Boolean = false
 
     /**
-     * Prepares what the row shows; the callback hands on later changes of the view model
+     * Prepares what the row shows; the callback hands on later changes of the view model. When
+     * addInitedCallback starts it, they reach the changed callbacks, except those reported before
+     * bind returns: the inited callbacks show these already
      */
     open fun bind(callback: MsgCallback<BaseMsgViewModel>) {
     }
@@ -109,6 +145,33 @@
      */
     fun loadPreviousMessages() {
         chatContext().getService(ChatMsgListService::class.java)?.loadHistoryMsg(message, param.pageType)
+    }
+
+    /**
+     * Runs the callback on each change of the row after it has been prepared, on the thread that
+     * reports the change. This does not start the preparing, and adding the same callback again
+     * does nothing
+     */
+    fun addChangedCallback(callback: () -> Unit) {
+        if (callback !in changedCallbacks) {
+            changedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Stops the calls to a callback added with addChangedCallback (the same instance), for a view
+     * that goes on to show another message
+     */
+    fun removeChangedCallback(callback: () -> Unit) {
+        changedCallbacks.remove(callback)
+    }
+
+    private fun notifyChanged() {
+        // The inited callbacks show whatever changes before the row is prepared
+        if (!inited) {
+            return
+        }
+        changedCallbacks.toList().forEach { it() }
     }
 
     fun addInitedCallback(callback: () -> Unit) {
@@ -121,7 +184,7 @@
             return
         }
         binding = true
-        bind(MsgCallback { })
+        bind(MsgCallback { notifyChanged() })
         inited = true
         val callbacks = initedCallbacks.toList()
         initedCallbacks.clear()
